Every screen that shows exercise results has to work out for itself whether an answer is right and how many marks it earns. The question model stores the correct answer, the options and both marks, yet it offers no way to judge an answer against them. Each caller compares strings its own way, has to guess whether the wrong marks carry a minus sign, and widens the float correct marks into odd values such as 0.6600000262. The question should judge a given answer, or a chosen option, and score it the same way for every caller. The JSON format must stay as it is.

Today ExerciseQuestion is a plain holder. Gson fills ten fields from keys like correct_answer, options, wrong_marks and correct_marks, and the getters hand them back unchanged. The class comment says so directly: the class only stores values, and any use of the marks is up to callers. The program keeps these questions as a list inside TestExercise, so somewhere downstream the test is probably scored by walking that list and comparing each user answer with getCorrectAnswer. Every caller that does this has to settle the same questions on its own, and the stored types make that easy to get wrong.

Three things make scoring awkward with the present lines. First, nothing says how an answer is compared. A caller might use equals, equalsIgnoreCase, or trim first, and two screens could disagree about the same answer. Second, wrongMarks is a Double with no stated sign convention. A penalty may arrive as 0.66 or as -0.66, and a caller that subtracts a value that is already negative adds marks instead. Third, correctMarks is a Float. The existing comment already warns that 0.66 as a Float widens to about 0.6600000262. A caller that sums getCorrectMarks().doubleValue() over a test gets totals with long tails that then need rounding for display.

Because the model already holds every input the judgement needs, I want the judgement to live there. The alternative the code itself points toward is to leave the class alone and write a scorer in TestExercise, since that class owns the list. But the rules are about one question: how its answer is matched and what its marks are worth. Putting them on the question keeps TestExercise free to sum results without knowing how they are made. It also lets any other code that handles a single ExerciseQuestion score it the same way.

For matching, I add isCorrect(String). It normalises both the given answer and correctAnswer with a private static normalise helper. That helper returns null for a null or blank string and the trimmed text otherwise. The answer is correct only when the normalised given answer is non-null and equals the normalised expected one. So a null correctAnswer matches nothing, and a blank answer is never correct. I keep the comparison case-sensitive. Options may differ only by case, and folding case could make two distinct options both count as correct. Trimming stays, because stray whitespace from the server or from UI text should not decide a mark.

For the marks, I add getPenalty and getAward, each returning a primitive double. getPenalty returns Math.abs(wrongMarks), or 0 when the key is missing. This way the deduction is the same whether the server sends the penalty signed or unsigned. getAward reads correctMarks through Double.parseDouble(correctMarks.toString()). Float.toString gives the shortest decimal that identifies the float, so 0.66f becomes "0.66" and parses to the double 0.66 instead of 0.6600000262. A missing correct_marks scores 0. I chose the string route over BigDecimal because it needs no import and gives the same result for these values.

scoreFor(String) ties these together. A null or blank answer counts as skipped and scores 0. A correct answer scores getAward(). Anything else scores -getPenalty(). Returning a signed number means a caller can sum scores over a test without branching on correctness.

Since options is a list, callers will often hold a selected position rather than the option text. So I add getOptionCount, getOption(int), getCorrectOptionIndex, isCorrectOption(int) and scoreForOption(int). getOptionCount treats a null options list as empty, which the field comment says happens when the key is missing or the no-arg constructor is used. getOption returns null for any position below 0 or at or beyond the count. That lets scoreForOption simply delegate to scoreFor: a negative position, such as a -1 "nothing selected" marker, scores 0. So does an out-of-range position or a blank option. getCorrectOptionIndex returns the first option that isCorrect accepts, or -1. If two options normalise to the same text, the lower position wins. That is a deliberate, documented choice rather than an accident.

An example with correctAnswer "Article 21", correctMarks 2.0f and wrongMarks 0.66. Today a caller comparing " Article 21" with equals finds no match, and a caller that subtracts getWrongMarks() deducts 0.66. With the new methods, scoreFor(" Article 21") is 2.0 and scoreFor("Article 14") is -0.66. If the server instead sent wrongMarks as -0.66, a caller subtracting today's value would add 0.66, while scoreFor("Article 14") still gives -0.66. scoreFor(null) and scoreFor("  ") both give 0.0.

A second example shows the precision point. Take correctMarks 0.66f and options ["A", "Article 21", "C"] with correctAnswer "Article 21". Today getCorrectMarks().doubleValue() is about 0.6600000262. With the change, scoreForOption(1) is exactly the double 0.66, getCorrectOptionIndex() is 1, scoreForOption(-1) is 0.0, and scoreForOption(3) is 0.0 because position 3 is past the end.

Nothing about serialisation changes. The new members are methods and a static helper, not fields. Gson reads and writes the annotated fields, so the JSON keys and values a server or cached response relies on stay exactly as they are. All existing getters and setters keep their names and return the same boxed values. That matters because getWrongMarks and getCorrectMarks are likely already in use. The two constructors are untouched, and the lines in TestExercise that hold and return the question list still compile and behave as before.

The comments have to follow the code. The class comment's claim that marks are left to callers becomes false, so I rewrite that sentence. The wrongMarks comment about Float and Double precision stays true, but I extend it to say that scoring reads correctMarks through its decimal string. The options comment gains a note that the helpers treat null as empty. The correct_answer field gets a short comment on how comparison works, and correctMarks gets one pointing to getAward.

There are edge cases I accept rather than guard against. A NaN correctMarks parses back to NaN and propagates. A null entry inside options is treated like a blank answer and scores 0, because normalise returns null for it. isInst plays no part in scoring. Its meaning is not settled in these lines, and folding it in would be guessing.

A test should pin down the following. Trimmed matching counts as correct, and case differences do not. Null or blank answers score 0. Signed and unsigned wrong_marks give the same negative score. 0.66f scores exactly 0.66. A null correct_marks or wrong_marks scores 0. scoreForOption gives 0 for -1 and for a position equal to the option count. getCorrectOptionIndex returns -1 when no option matches and the first position when two do. A round trip through Gson should show the serialised JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one exercise question from JSON: its text and type, the answer choices, the correct
  * answer, two position values and the marks for right and wrong answers. Gson maps each key to a
- * field. The class only stores values, and any use of the marks is up to callers.
+ * field. Besides storing values, the class checks a given answer against the correct answer and
+ * works out the marks it earns, so that every screen scores a question the same way.
  */
 package com.tordaren.upscguru.data.remote.model;
 
@@ -13,7 +14,8 @@
 public class ExerciseQuestion {
 
     /**
-     * Null when the key is missing or when the no-arg constructor is used.
+     * Null when the key is missing or when the no-arg constructor is used. The option helpers
+     * below treat a null list like an empty one.
      */
     @Expose
     @SerializedName("options")
@@ -26,12 +28,17 @@
     @Expose
     @SerializedName("is_inst")
     private Object isInst;
+    /**
+     * Compared with a given answer after trimming surrounding whitespace on both sides; a null
+     * correct answer matches nothing. The comparison is case-sensitive.
+     */
     @Expose
     @SerializedName("correct_answer")
     private String correctAnswer;
     /**
      * wrongMarks is a Double while correctMarks is a Float, so the two carry different precision.
-     * For example, 0.66 stored as a Float becomes about 0.6600000262 when widened to double.
+     * For example, 0.66 stored as a Float becomes about 0.6600000262 when widened to double. The
+     * scoring methods read correctMarks through its decimal string, so 0.66 is scored as 0.66.
      */
     @Expose
     @SerializedName("wrong_marks")
@@ -52,6 +59,9 @@
     @Expose
     @SerializedName("ques_order")
     private Integer quesOrder;
+    /**
+     * Kept as a Float for Gson; scoring reads it through getAward.
+     */
     @Expose
     @SerializedName("correct_marks")
     private Float correctMarks;
@@ -91,6 +101,27 @@
         return correctAnswer;
     }
 
+    /**
+     * True when the given answer equals the correct answer once surrounding whitespace is trimmed
+     * from both. A null or blank answer, or a null correct answer, is never correct.
+     */
+    public boolean isCorrect(String answer) {
+        String given = normalise(answer);
+        String expected = normalise(correctAnswer);
+        return given != null && given.equals(expected);
+    }
+
+    /**
+     * The marks a given answer earns: the award when it is correct, zero when it is null or blank
+     * (the question was skipped), and the penalty as a negative value otherwise.
+     */
+    public double scoreFor(String answer) {
+        if (normalise(answer) == null) {
+            return 0d;
+        }
+        return isCorrect(answer) ? getAward() : -getPenalty();
+    }
+
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -99,6 +130,14 @@
         return wrongMarks;
     }
 
+    /**
+     * The marks deducted for a wrong answer as a non-negative amount, whether the key carries the
+     * penalty with or without a minus sign. Zero when the key is missing.
+     */
+    public double getPenalty() {
+        return wrongMarks == null ? 0d : Math.abs(wrongMarks);
+    }
+
     public void setWrongMarks(Double wrongMarks) {
         this.wrongMarks = wrongMarks;
     }
@@ -139,6 +178,14 @@
         return correctMarks;
     }
 
+    /**
+     * The marks awarded for a correct answer, read through the Float's decimal string so that a
+     * value such as 0.66 is not widened to 0.6600000262. Zero when the key is missing.
+     */
+    public double getAward() {
+        return correctMarks == null ? 0d : Double.parseDouble(correctMarks.toString());
+    }
+
     public void setCorrectMarks(Float correctMarks) {
         this.correctMarks = correctMarks;
     }
@@ -158,4 +205,51 @@
     public void setOptions(List<String> options) {
         this.options = options;
     }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when the position is outside the list.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * The position of the first option matching the correct answer, or -1 when none does.
+     */
+    public int getCorrectOptionIndex() {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (isCorrect(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCorrectOption(int index) {
+        return isCorrect(getOption(index));
+    }
+
+    /**
+     * Like scoreFor, for an answer given as an option position. A negative position means the
+     * question was skipped and scores zero; any other position outside the list, or a blank
+     * option, also scores zero.
+     */
+    public double scoreForOption(int index) {
+        return scoreFor(getOption(index));
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
